The native language sync test can pass without proving that anything was relabelled. It makes a single sync call to Arabic and compares each result with what the localization helpers return for Arabic. If a helper returned the same text for every language, or if a notification channel only got its name when first created, the test would still pass. It should show that a sync replaces text already present in another language, on every surface it covers today, so that a user who changes language twice is not left with stale labels. Existing checks must stay.

The test is meant to show that a sync renames channels, tells the tracking service, relabels stored alarms and sets the application locale. Today it calls syncAllNativeChannelsAndLocale once, with "ar-EG", and then compares each relabelled text with the matching helper called with "ar". The expected value and the production value most likely come from the same helper, so the comparison only shows that the two agree. It says nothing about whether the text is different from what was there before.

There are two separate holes. The first is that nothing requires the Arabic text to differ from any other language. The second is that only one sync happens, so for some surfaces there may be no earlier localized text at all. The location channel is probably created when the tracking service starts, but I cannot be certain that the alarm and adhan channels exist before the sync. If they do not, a sync that merely creates them satisfies an assertion that is supposed to be about renaming.

A concrete input shows the first hole. The adhan alarm with id 62 is scheduled with the label "Stop". Suppose stopAdhanLabel lost its Arabic entry and gave "Stop" for "ar". The stored stopLabel stays "Stop" whether or not the sync touches it, the expected value is also "Stop", and the present assertion passes. Under the new lines the same helper would presumably give "Stop" for "fr" too if it falls back for everything, and assertNotEquals on the two results fails before any sync runs. If only Arabic were broken and French gave a real translation, the two texts would differ, but the fault would then be in the wording of the Arabic and not in the sync, which this test does not try to judge.

The second hole shows up with the alarm channel. Imagine a sync that creates sydetro_native_alarm_playback_v2 only when it is missing. With one call to "ar-EG", and assuming the channel is absent beforehand, it appears with the Arabic name and the check passes. With a call for "fr-CA" first, the channel takes the French name and passes the French check; the following "ar-EG" call leaves it French, and the comparison with alarmChannelName("ar") fails. That is precisely the stale label a user would see after switching language a second time.

So I want two syncs in a row against the same running service and the same stored specs, with every surface checked after each. I choose French as the first language because the scenario starts the service in English, and I want both calls to be genuine changes of language. Syncing to English first is the obvious alternative, but the sync could reasonably treat English as already current and do nothing, and the first pass would then rest on behaviour I would have to check. French and Arabic also use different scripts, so requiring their texts to differ is not fragile. I avoid demanding that French differ from English, since a short label such as a stop button could legitimately be the same word in both.

I also considered reading each surface before the Arabic sync and asserting that the value changes afterwards. That covers similar ground but doubles the reads, and it would say less, because it would not show that the earlier value was correct. Checking the full set of surfaces in French and then in Arabic, together with the guarantee that the two languages differ, implies the change and verifies both ends of it.

The checks are identical for the two languages apart from the locale code, so they belong in one private function that takes the tag to sync, the code it normalizes to, and the start id. Copying the block would double it and invite the two copies to drift. The function needs the service controller as well, because the update intent is delivered by hand, and that means importing ServiceController from Robolectric, which the test already depends on. The channel ids, notification id 7301, preference names and spec keys all stay as they are.

The start ids deserve some care. The service is started with id 1, and the update is delivered with id 2 today. With two updates I pass 2 for French and 3 for Arabic, so the ids keep rising as the platform would issue them. Each pass takes one entry from nextStartedService and checks both its action and its locale extra. If the first sync queued more than one start, the second pass would pick up a leftover carrying "fr" and fail on the comparison with "ar". I am happy with that, since a duplicate request would be worth knowing about, and I see no reason to drain the queue quietly.

The application locale check also gains from the repetition. After the French call the list must equal the one for "fr", and after the Arabic call it must equal the one for "ar" alone. A sync that appended the new language to the existing list would pass with one call on an empty list and fail with two. The comments that speak of Arabic only, and the header's statement about one sync call, have to follow the new scenario.

What the test should pin down is therefore this: the six texts it relies on differ between French and Arabic, each sync leaves channels, notification, both stored specs and the application locale in its own language, and the second sync fully replaces the first. No existing assertion about Arabic is lost, because the second pass makes every one of them. The service is still destroyed once, after both passes. All of this concerns the test only, so if a check fails, the place to look is the sync itself or the helper behind that surface.

@@ -1,7 +1,8 @@
 /*
  * Tests the native localization helpers: locale normalization, persistence into both the Flutter
  * preferences and the native location store, the fallback chain used to read the locale back, and
- * RTL detection. A second test makes one sync call and checks its effect on every native surface.
+ * RTL detection. A second test syncs to French and then to Arabic, so that the second call has to
+ * replace text already in place, and checks every native surface after each call.
  * It covers renamed notification channels, an update intent to the running tracking service,
  * relabelled stored alarm specs, and the application locale set through LocaleManager.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class NativeLocalizationTest {
@@ -65,31 +68,53 @@
         SydetroAlarmReceiver.scheduleAlarm(app, 61, System.currentTimeMillis() + 3_600_000, "Pills", "")
         SydetroAdhanReceiver.scheduleAdhanAlarm(app, 62, System.currentTimeMillis() + 3_600_000, "Fajr", "", "Stop")
 
-        // "ar-EG" normalizes to "ar", the language every check below uses.
-        SydetroNativeLocalization.syncAllNativeChannelsAndLocale(app, "ar-EG")
+        // The two languages must differ in every text checked below. Otherwise a sync that rewrote
+        // nothing could still pass.
+        assertNotEquals(SydetroNativeLocalization.locationChannelName("fr"), SydetroNativeLocalization.locationChannelName("ar"))
+        assertNotEquals(SydetroNativeLocalization.alarmChannelName("fr"), SydetroNativeLocalization.alarmChannelName("ar"))
+        assertNotEquals(SydetroNativeLocalization.adhanChannelDesc("fr"), SydetroNativeLocalization.adhanChannelDesc("ar"))
+        assertNotEquals(SydetroNativeLocalization.locationNotifTitle("fr"), SydetroNativeLocalization.locationNotifTitle("ar"))
+        assertNotEquals(SydetroNativeLocalization.stopLabel("fr"), SydetroNativeLocalization.stopLabel("ar"))
+        assertNotEquals(SydetroNativeLocalization.stopAdhanLabel("fr"), SydetroNativeLocalization.stopAdhanLabel("ar"))
+
+        // French comes first so that the Arabic sync meets surfaces already carrying another
+        // language and has to replace it.
+        syncAndCheckEverySurface(service, "fr-CA", "fr", 2)
+        syncAndCheckEverySurface(service, "ar-EG", "ar", 3)
+        service.destroy()
+    }
+
+    // Syncs to tag, which normalizes to locale, and checks every native surface in that language.
+    // The update intent is delivered to the running service under startId.
+    private fun syncAndCheckEverySurface(
+        service: ServiceController<SydetroLocationTrackingService>,
+        tag: String,
+        locale: String,
+        startId: Int
+    ) {
+        SydetroNativeLocalization.syncAllNativeChannelsAndLocale(app, tag)
 
         val nm = app.getSystemService(NotificationManager::class.java)
-        assertEquals(SydetroNativeLocalization.locationChannelName("ar"), nm.getNotificationChannel("sydetro_location_tracking_channel").name)
-        assertEquals(SydetroNativeLocalization.alarmChannelName("ar"), nm.getNotificationChannel("sydetro_native_alarm_playback_v2").name)
-        assertEquals(SydetroNativeLocalization.adhanChannelDesc("ar"), nm.getNotificationChannel("sydetro_prayer_adhan_channel_v1").description)
+        assertEquals(SydetroNativeLocalization.locationChannelName(locale), nm.getNotificationChannel("sydetro_location_tracking_channel").name)
+        assertEquals(SydetroNativeLocalization.alarmChannelName(locale), nm.getNotificationChannel("sydetro_native_alarm_playback_v2").name)
+        assertEquals(SydetroNativeLocalization.adhanChannelDesc(locale), nm.getNotificationChannel("sydetro_prayer_adhan_channel_v1").description)
 
         // The sync asks the tracking service to change language by starting it with
         // UPDATE_LOCATION_LOCALE; the test delivers that intent by hand.
         val update = shadowOf(app).nextStartedService
         assertEquals("com.sydetro.sydetro_app.action.UPDATE_LOCATION_LOCALE", update.action)
-        assertEquals("ar", update.getStringExtra("locale"))
-        service.withIntent(update).startCommand(0, 2)
-        assertEquals(SydetroNativeLocalization.locationNotifTitle("ar"),
+        assertEquals(locale, update.getStringExtra("locale"))
+        service.withIntent(update).startCommand(0, startId)
+        assertEquals(SydetroNativeLocalization.locationNotifTitle(locale),
             shadowOf(nm).getNotification(7301).extras.getString("android.title"))
 
-        // The stored alarm and adhan specs have their stopLabel rewritten in Arabic, replacing the
-        // labels given at scheduling.
+        // The stored alarm and adhan specs have their stopLabel rewritten in the new language,
+        // replacing the labels left by scheduling or by an earlier sync.
         val alarm = JSONObject(app.getSharedPreferences("sydetro_native_alarms_v1", Context.MODE_PRIVATE).getString("alarm_spec_61", null)!!)
-        assertEquals(SydetroNativeLocalization.stopLabel("ar"), alarm.getString("stopLabel"))
+        assertEquals(SydetroNativeLocalization.stopLabel(locale), alarm.getString("stopLabel"))
         val adhan = JSONObject(app.getSharedPreferences("sydetro_adhan_alarms_v1", Context.MODE_PRIVATE).getString("alarm_62", null)!!)
-        assertEquals(SydetroNativeLocalization.stopAdhanLabel("ar"), adhan.getString("stopLabel"))
-        // The application locale ends up as "ar" alone.
-        assertEquals(LocaleList.forLanguageTags("ar"), app.getSystemService(LocaleManager::class.java).applicationLocales)
-        service.destroy()
+        assertEquals(SydetroNativeLocalization.stopAdhanLabel(locale), adhan.getString("stopLabel"))
+        // The application locale ends up as the new language alone, with no earlier one kept.
+        assertEquals(LocaleList.forLanguageTags(locale), app.getSystemService(LocaleManager::class.java).applicationLocales)
     }
 }
